On the change-password form, the only way to submit is to tap the confirm button. Someone who has just typed the confirmation password has to leave the keyboard and find that button. The keyboard's Done key in the confirmation field should submit the form under the same conditions as the button. If a check fails, the keyboard should stay open so the text can be corrected.

At present the only route to `updateUserInfo()` in this setup code is the click listener on `tvConfirm`, which calls it when `verify()` returns true. Nothing handles an editor action on `etPwdNewConfirm`, so Done there gets only the platform's default handling, which closes the keyboard. The confirmation is the natural last field to fill in, so that is where a keyboard submit is useful.

I will set `imeOptions` on `etPwdNewConfirm` to `IME_ACTION_DONE` and attach an `OnEditorActionListener` next to the click listener. Setting the action explicitly matters because the platform otherwise picks one from whatever can take focus after the field. The listener calls `verify()` and `updateUserInfo()` directly. Forwarding to `tvConfirm.performClick()` would be shorter, but it would not tell me whether the checks passed, and I need that to decide what happens to the keyboard. It would also run the click listener even on a disabled view, so an `isEnabled` check would be needed anyway.

The listener's return value controls the keyboard. Returning false lets the platform's default Done handling run, and that closes the keyboard; returning true suppresses it. So any action other than Done, or Done while `tvConfirm` is disabled, returns false and behaves as it does now. A failed `verify()` returns true, which leaves the keyboard up for a correction. After a submit the listener returns false, so the keyboard closes while the request is sent.

Take an old password of "oldpass1" with "abc12345" in both other fields, and assume that value meets the password rule. Today Done sends nothing and the user still has to tap the button; with the listener, it sends the request and the keyboard closes. If the confirmation is "abc12346" instead, Done today just closes the keyboard. With the listener, `verify()` rejects the mismatch, nothing is sent and the keyboard stays open. If the old password is only spaces, the button is disabled because all three fields must be non-blank, so Done still only closes the keyboard.

Assigning `imeOptions` replaces the whole value, so I still have to check that the layout sets no extra flags on this field. I compare for `IME_ACTION_DONE` only, so a hardware Enter key that arrives with a different action id is not treated as a submit. The class comment describes a click as the trigger for `verify`, so it should mention Done as well. A test should pin down four cases on the confirmation field: Done with valid input makes exactly one presenter call, Done with a mismatch makes none and returns true, Done with the button disabled makes none and returns false, and a different action such as Next makes none. The click path should be tested alongside them, since its condition stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password form with old, new and confirm fields, each with a checkbox that
  * toggles whether its text is shown. Every text change re-checks whether the confirm button should
- * be enabled. A click then runs verify and, only if it passes, sends all three values to the
+ * be enabled. A click, or the keyboard's Done action in the confirm field while that button is
+ * enabled, then runs verify and, only if it passes, sends all three values to the
  * injected presenter. The presenter's answer comes back through the updateUserInfo(bean) view
  * callback, which on success tells the step listener to move on with TYPE_FIND_PWD. The
  * forgot-old-password link instead pops the back stack and asks the listener for the
@@ -15,10 +16,13 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -129,6 +133,25 @@
                 if (verify()) updateUserInfo()
             }
         })
+        // The confirmation is the last field, so its keyboard offers Done, which submits the form
+        // under the same conditions as the confirm button.
+        mBinding.etPwdNewConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPwdNewConfirm.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Other actions, and Done while the button is disabled, keep the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.tvConfirm.isEnabled) {
+                    return false
+                }
+                // Returning true skips the default handling, so the keyboard stays open and the
+                // rejected text can be corrected.
+                if (!verify()) {
+                    return true
+                }
+                updateUserInfo()
+                // Returning false lets the default Done handling close the keyboard.
+                return false
+            }
+        })
         mBinding.tvForgetOldPwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Pops the fragment back stack before the listener shows the next screen. In
